The QC help texts only fit well-behaved input. The per-position texts on nucleotide, G/C and ambiguous-base coverage, base quality and 5mers never say that, with reads of unequal length, the higher positions rest on fewer reads, so noise there looks like signal. The 5mer texts do not mention that reads shorter than five bases cannot appear. The duplicated-sequences text gives a percentage without saying that it can pass 100. Please make these texts tell users how to read such cases. The existing wording and the axis and column lines should otherwise stay as they are.

The strings here are the only explanation a user gets next to a QC plot or table, so a case they leave out is one the user has to guess at. Each text except the "not implemented" placeholder defines its measure and then names the axes or columns on separate lines. The definitions are sound, but several give surprising values for inputs that are quite ordinary: trimmed reads of mixed length, very short reads, and a small set of heavily repeated reads.

The first gap is in the per-position measures. The nucleotide, G/C and ambiguous-base coverage texts all normalize to the number of bases observed at that position, and the base-wise quality texts describe a median and percentiles at that position. When all reads have one length, every position has the same amount of data behind it. When they do not, the denominator shrinks towards the higher positions, and none of the texts mentions it. The summaries do list a coverage column, but a user has to work out alone why it matters.

Take 199 reads of 100 bases and one read of 150 bases. At position 50 the G/C value is computed from 200 bases, so 90 G- and C-bases give 45 percent. At position 120 only one base is observed, so the value is 0 or 100 percent and nothing in between. Under the present GC_COVERAGE_DESCRIPTION the user reads "Combined coverage of G- and C-bases." and then the axis lines, and sees a curve that jumps wildly with no hint of the reason. With the new text the definition is followed by a sentence saying that fewer sequences reach the higher positions when lengths differ, and that the values there are based on less data.

The quality texts have the opposite symptom. With a single quality value at a position, the median and percentiles coincide, so the spread seems to vanish exactly where the evidence is weakest. A user can easily take that for very consistent quality. The same sentence covers this, because it speaks of "the values there" and not of percentages.

The k-mer texts share the per-position issue, since they normalize to all 5mers observed at a position, and they have one more of their own. They state that 5mers containing ambiguous bases are ignored, but not that a read of fewer than five bases contains no 5mer at all. After aggressive trimming such reads can be a noticeable part of the data, and a user comparing the 5mer coverage with the number of reads would find a gap. That follows from the definition of a 5mer, so I can state it without depending on how the counting is done.

The last gap is DUPLICATED_SEQUENCES_DESCRIPTION. Its % column is the number of times a sequence has been observed, divided by the number of unique sequences. Those are different kinds of count, so the ratio has no ceiling at 100. For reads X, X, X, Y there are two unique sequences and X is observed three times, which gives 150 percent. The present text gives the formula but leaves that result looking like a defect. The new text says in the % line itself when the value goes above 100. The comment over the constant only has an example that ends at 75 percent, so I add the 150 percent one beside it.

I consider normalizing the duplicated sequences to the total number of sequences instead, which would keep the value at or below 100. That would be wrong here: these are descriptions, and changing the wording of the denominator without changing the calculation would make the help false. Changing the calculation would alter reported numbers and is a different decision. Explaining the value is the right step for this class.

For the per-position and 5mer remarks I use two private constants spliced into the texts, because one sentence is needed in fifteen strings and the other in three. Fifteen hand-typed copies would drift apart over time. Both constants are built only from literals, so the public ones remain compile-time constants with the same names and type. They have to be declared above their first use, since a static field initializer cannot refer by simple name to a field declared further down. That is why they sit directly before the nucleotide coverage texts.

Placement within the string matters too. Whatever displays these texts probably treats the lines after the first newline as entries for an axis or column; that still has to be checked. A remark on a line of its own would then look like one more entry. I therefore put the shared sentences at the end of the opening line, where the k-mer texts already carry their remark about ambiguous bases. The duplicated-sequences remark goes into the existing % line in parentheses, as it concerns that column alone. No text gains or loses a line.

I deliberately do not say what is drawn at a position with no data at all, because that depends on the plotting code and not on the definitions. I also notice that the 5mer summary and table texts speak of the ratio of expected and observed frequency while the chart text has observed and expected. That is a general wording question, not one about unusual input, so I leave it for its own change.

A test should pin the structure more than the prose. For each of the fifteen per-position texts, the sentence on unequal lengths should occur once and before the first newline, and the number of lines should be unchanged: three for GC_COVERAGE_DESCRIPTION, four for its summary. The three 5mer texts should also mention sequences of less than five bases in the opening line. For the duplicated sequences, the line starting with "%:" should mention 100 percent.

@@ -43,28 +43,49 @@
 	public static final String N_CONTENT_SUMMARY_DESCRIPTION = "Summarizes the distribution of N-contents. The N-content of a sequence is calculated as the number of ambiguous bases compared to all bases.\n% ambiguous bases: relative N-content of a sequence in percent\nabs: number of sequences featuring particular N-percentages\n%: number of sequences featuring particular N-percentages normalized to the total number of sequences";
 	public static final String N_CONTENT_TABLE_DESCRIPTION = "Summarizes the distribution of N-contents. The N-content of a sequence is calculated as the number of ambiguous bases compared to all bases.\np% - r%: percentage range\nThe columns contain the number of sequences featuring particular N-percentages normalized to the total number of sequences";
 	/**
+	 * Sentence shared by the texts whose values are computed from the data seen at each base
+	 * position. Reads of one length give every position the same amount of data, but in trimmed or
+	 * mixed data only the longer reads reach the higher positions. In the extreme case a single
+	 * read is left there, and a percentage can only be 0 or 100.
+	 *
+	 * The sentence starts with a blank and belongs before the first newline of a text, so that the
+	 * lines naming the axes and columns are not affected.
+	 */
+	private static final String UNEQUAL_LENGTHS_NOTE = " If the sequences differ in length, fewer of them reach the higher base positions, and the values there are based on less data.";
+	/**
+	 * Sentence shared by the k-mer texts, placed like the one above. A read needs at least five
+	 * bases to contain a 5mer, so shorter reads are missing from all 5mer counts.
+	 */
+	private static final String SHORT_SEQUENCES_NOTE = " Sequences of less than five bases contain no 5mer and are therefore not represented.";
+	/**
 	 * Unlike the per-sequence measures, the nucleotide coverage texts divide by the number of
 	 * bases observed at each position, not by the number of sequences. The chart and summary texts
 	 * cover A, C, G, T and ambiguous bases, while the table text names only the four nucleotides.
 	 */
-	public static final String NUCLEOTIDE_COVERAGE_DESCRIPTION = "Coverages for the four DNA nucleotides and ambiguous bases.\nx: base position\ny: number of nucleotides observed per type normalized to the total number of nucleotides observed at that position";
-	public static final String NUCLEOTIDE_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the coverages for the four DNA nucleotides and ambiguous bases.\ncoverage: total number of bases observed at that base position\n% ACTGN: number of nucleotides observed per type and base position normalized to the total number of nucleotides observed at that position";
-	public static final String NUCLEOTIDE_COVERAGE_TABLE_DESCRIPTION = "Summarizes the coverages for the four DNA nucleotides.\np - r: The base positions in the read\nThe columns contain the mean number of nucleotides observed per type normalized to the total number of nucleotides observed at those positions";
+	public static final String NUCLEOTIDE_COVERAGE_DESCRIPTION = "Coverages for the four DNA nucleotides and ambiguous bases." + UNEQUAL_LENGTHS_NOTE + "\nx: base position\ny: number of nucleotides observed per type normalized to the total number of nucleotides observed at that position";
+	public static final String NUCLEOTIDE_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the coverages for the four DNA nucleotides and ambiguous bases." + UNEQUAL_LENGTHS_NOTE + "\ncoverage: total number of bases observed at that base position\n% ACTGN: number of nucleotides observed per type and base position normalized to the total number of nucleotides observed at that position";
+	public static final String NUCLEOTIDE_COVERAGE_TABLE_DESCRIPTION = "Summarizes the coverages for the four DNA nucleotides." + UNEQUAL_LENGTHS_NOTE + "\np - r: The base positions in the read\nThe columns contain the mean number of nucleotides observed per type normalized to the total number of nucleotides observed at those positions";
 	/**
 	 * G and C are combined into one per-position fraction. For example, a position with 200 bases
 	 * observed, 90 of them G or C, has a y value of 45 percent. The summary also lists the 200 as
 	 * coverage and the 90 as abs.
+	 *
+	 * At a position reached by only 2 reads the value can only be 0, 50 or 100 percent, which is
+	 * why the texts mention sequences of unequal length.
 	 */
-	public static final String GC_COVERAGE_DESCRIPTION = "Combined coverage of G- and C-bases.\nx: base position\ny: number of G- and C-bases observed at current position normalized to the total number of bases observed at that position";
-	public static final String GC_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the cumulative coverage of G- and C-bases.\ncoverage: total number of bases observed at that base position\nabs: number of G- and C-bases observed at current position\n%: number of G- and C-bases observed at current position normalized to the total number of bases observed at that position";
-	public static final String GC_COVERAGE_TABLE_DESCRIPTION = "Summarizes the cumulative coverage of G- and C-bases.\np - r: The base positions in the read\nThe columns contain the mean number of G- and C-bases observed at the base positions normalized to the total number of bases observed at those positions";
+	public static final String GC_COVERAGE_DESCRIPTION = "Combined coverage of G- and C-bases." + UNEQUAL_LENGTHS_NOTE + "\nx: base position\ny: number of G- and C-bases observed at current position normalized to the total number of bases observed at that position";
+	public static final String GC_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the cumulative coverage of G- and C-bases." + UNEQUAL_LENGTHS_NOTE + "\ncoverage: total number of bases observed at that base position\nabs: number of G- and C-bases observed at current position\n%: number of G- and C-bases observed at current position normalized to the total number of bases observed at that position";
+	public static final String GC_COVERAGE_TABLE_DESCRIPTION = "Summarizes the cumulative coverage of G- and C-bases." + UNEQUAL_LENGTHS_NOTE + "\np - r: The base positions in the read\nThe columns contain the mean number of G- and C-bases observed at the base positions normalized to the total number of bases observed at those positions";
 	/**
 	 * Same per-position scheme as GC coverage, but counting ambiguous bases. For example, 4
 	 * ambiguous bases out of 200 observed at a position gives 2 percent.
+	 *
+	 * Where a single read is left, one ambiguous base already gives 100 percent, so these texts
+	 * mention sequences of unequal length as well.
 	 */
-	public static final String AMBIGUOUS_COVERAGE_DESCRIPTION = "Combined coverage of ambiguous bases.\nx: base position\ny: number of ambiguous bases observed at current position normalized to the total number of bases observed at that position";
-	public static final String AMBIGUOUS_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the cumulative coverage of ambiguous bases.\ncoverage: total number of bases observed at that base position\nabs: number of ambiguous bases observed at current position\n%: number of ambiguous bases observed at current position normalized to the total number of bases observed at that position";
-	public static final String AMBIGUOUS_COVERAGE_TABLE_DESCRIPTION = "Summarizes the cumulative coverage of ambiguous bases.\np - r: The base positions in the read\nThe columns contain the mean number of ambiguous bases observed at the base positions normalized to the total number of bases observed at those positions";
+	public static final String AMBIGUOUS_COVERAGE_DESCRIPTION = "Combined coverage of ambiguous bases." + UNEQUAL_LENGTHS_NOTE + "\nx: base position\ny: number of ambiguous bases observed at current position normalized to the total number of bases observed at that position";
+	public static final String AMBIGUOUS_COVERAGE_SUMMARY_DESCRIPTION = "Summarizes the cumulative coverage of ambiguous bases." + UNEQUAL_LENGTHS_NOTE + "\ncoverage: total number of bases observed at that base position\nabs: number of ambiguous bases observed at current position\n%: number of ambiguous bases observed at current position normalized to the total number of bases observed at that position";
+	public static final String AMBIGUOUS_COVERAGE_TABLE_DESCRIPTION = "Summarizes the cumulative coverage of ambiguous bases." + UNEQUAL_LENGTHS_NOTE + "\np - r: The base positions in the read\nThe columns contain the mean number of ambiguous bases observed at the base positions normalized to the total number of bases observed at those positions";
 	/**
 	 * Each sequence is reduced to the arithmetic mean of its base qualities on the PHRED scale.
 	 * For example, a three-base read with qualities 30, 30 and 20 scores 80/3, about 26.7. The
@@ -77,20 +98,27 @@
 	 * The base-wise quality texts describe the distribution of quality scores at each position
 	 * through the median and percentiles. The summary adds how many quality values were seen
 	 * there, and the table averages the medians over a position range.
+	 *
+	 * With a single quality value at a position the median and the percentiles coincide. The
+	 * missing spread then shows a lack of data, not an even quality, so the texts mention
+	 * sequences of unequal length.
 	 */
-	public static final String BASEWISE_QUALITY_DESCRIPTION = "Base-quality distribution along the base positions.\nx: base position\ny: median & percentiles of quality scores observed at that base position";
-	public static final String BASEWISE_QUALITY_SUMMARY_DESCRIPTION = "Summarizes the base-quality distribution along the base positions.\ncoverage: total number of quality values observed at that base position\nmedian & percentiles: median & percentiles of quality scores observed at that base position";
-	public static final String BASEWISE_QUALITY_TABLE_DESCRIPTION = "Summarizes the base-quality distribution along the base positions.\np - r: The base positions in the read\nThe columns contain the mean of the median of quality scores observed at the base positions";
+	public static final String BASEWISE_QUALITY_DESCRIPTION = "Base-quality distribution along the base positions." + UNEQUAL_LENGTHS_NOTE + "\nx: base position\ny: median & percentiles of quality scores observed at that base position";
+	public static final String BASEWISE_QUALITY_SUMMARY_DESCRIPTION = "Summarizes the base-quality distribution along the base positions." + UNEQUAL_LENGTHS_NOTE + "\ncoverage: total number of quality values observed at that base position\nmedian & percentiles: median & percentiles of quality scores observed at that base position";
+	public static final String BASEWISE_QUALITY_TABLE_DESCRIPTION = "Summarizes the base-quality distribution along the base positions." + UNEQUAL_LENGTHS_NOTE + "\np - r: The base positions in the read\nThe columns contain the mean of the median of quality scores observed at the base positions";
 	/**
 	 * The k-mer texts use a fixed k-mer length of 5 and skip 5mers containing ambiguous bases. The
 	 * expected frequency is the product of the five nucleotide probabilities. For example, with an
 	 * empirical probability for A of 0.3, AAAAA is expected at 0.3^5 = 0.00243, so an observed
 	 * frequency of 0.0243 gives a ratio of 10. The chart and summary cover the top five 5mers,
 	 * while the table text covers only the single most enriched one.
+	 *
+	 * Two remarks on unusual input follow the one on ambiguous bases: reads of less than five
+	 * bases have no 5mer, and reads of unequal length leave few 5mers at the higher positions.
 	 */
-	public static final String KMER_DESCRIPTION = "The five most-overrepresented 5mers. The over-representation of a 5mer is calculated as the ratio of the observed and expected 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the 5mer. (5mers that contain ambiguous bases are ignored)\nx: base position\ny: number of times a 5mer has been observed normalized to all 5mers observed at that position";
-	public static final String KMER_SUMMARY_DESCRIPTION = "Summarizes the five most-overrepresented 5mers. The over-representation of a 5mer is calculated as the ratio of the expected and observed 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the k-mer. (5mers that contain ambiguous bases are ignored)\ncoverage: number of 5mers observed at that position\n%: number of times a 5mer has been observed at that position normalized to all 5mers observed at that position";
-	public static final String KMER_TABLE_DESCRIPTION = "Summarizes the most-overrepresented 5mer. The over-representation of a 5mer is calculated as the ratio of the expected and observed 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the k-mer. (5mers that contain ambiguous bases are ignored)\np - r: The base positions in the read\nThe columns contain the mean number of times the most enriched 5mer has been observed at the base positions normalized to all 5mers observed at those positions";
+	public static final String KMER_DESCRIPTION = "The five most-overrepresented 5mers. The over-representation of a 5mer is calculated as the ratio of the observed and expected 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the 5mer. (5mers that contain ambiguous bases are ignored)" + SHORT_SEQUENCES_NOTE + UNEQUAL_LENGTHS_NOTE + "\nx: base position\ny: number of times a 5mer has been observed normalized to all 5mers observed at that position";
+	public static final String KMER_SUMMARY_DESCRIPTION = "Summarizes the five most-overrepresented 5mers. The over-representation of a 5mer is calculated as the ratio of the expected and observed 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the k-mer. (5mers that contain ambiguous bases are ignored)" + SHORT_SEQUENCES_NOTE + UNEQUAL_LENGTHS_NOTE + "\ncoverage: number of 5mers observed at that position\n%: number of times a 5mer has been observed at that position normalized to all 5mers observed at that position";
+	public static final String KMER_TABLE_DESCRIPTION = "Summarizes the most-overrepresented 5mer. The over-representation of a 5mer is calculated as the ratio of the expected and observed 5mer frequency. The expected frequency is calculated as product of the empirical nucleotide probabilities that make up the k-mer. (5mers that contain ambiguous bases are ignored)" + SHORT_SEQUENCES_NOTE + UNEQUAL_LENGTHS_NOTE + "\np - r: The base positions in the read\nThe columns contain the mean number of times the most enriched 5mer has been observed at the base positions normalized to all 5mers observed at those positions";
 	/**
 	 * Duplication levels are divided by the number of unique sequences, not by the total. For
 	 * example, reads X, X, X, Y give two unique sequences: one at level 3 and one at level 1, each
@@ -104,8 +132,11 @@
 	 * The sequence column shows only the 5'-end of each repeated sequence. Its % value is the
 	 * repeat count divided by the number of unique sequences. For example, a sequence seen 3 times
 	 * among 4 unique sequences shows abs 3 and 75 percent.
+	 *
+	 * The value is not a share of a whole and can pass 100. For example, reads X, X, X, Y hold 2
+	 * unique sequences, so X shows abs 3 and 150 percent.
 	 */
-	public static final String DUPLICATED_SEQUENCES_DESCRIPTION = "Reports sequences that have been observed more than once.\nsequence: the 5'-end of the sequence that has been found multiple times\nabs: number of times this sequence has been observed\n%: number of times this sequence has been observed normalized to the number of unique sequences";
+	public static final String DUPLICATED_SEQUENCES_DESCRIPTION = "Reports sequences that have been observed more than once.\nsequence: the 5'-end of the sequence that has been found multiple times\nabs: number of times this sequence has been observed\n%: number of times this sequence has been observed normalized to the number of unique sequences (exceeds 100 percent if the sequence has been observed more often than there are unique sequences)";
 
 	private ReportDescriptions() {
 	}
